A user profile offers no ready answer to "what do we call this person on screen?". The nickname, first name and last name may each be empty, and a profile created at sign-in starts with only an id and an email, so each screen has to choose its own fallback.

Let the profile itself supply a full name, a name to show (nickname, then full name, then the part of the email before the "@") and upper-case initials for use in place of a picture. Initials should prefer first and last name. Blank values count as missing. The encoded and parcelled forms must stay as they are.

The profile stores its name fields separately, and nothing in the class combines them. Its own comment says that every property has a default, so a decoded profile can arrive with all of them empty. That is an ordinary case: the auth repository builds a `User` from just the uid and the email, with "" if there is no email. Any screen that shows `nickname` directly then shows nothing.

The choice of fallback belongs in `User`, because it depends only on the fields of `User`. If each screen made the choice, one might fall back to the first name and another to the email, and the same person would appear under different names. I want three read-only properties: `fullName`, `displayName` and `initials`. They are additions only, so existing constructor calls keep compiling and keep their meaning.

The main constraint is the two formats this record takes. I could store a display name as another constructor property, but then it would enter the encoded form, it would have to be added to both `writeToParcel` and `createFromParcel`, and it could go stale when `copy` changes a nickname. A property with only a getter has no backing field, and kotlinx.serialization encodes only properties that have one. The new properties also stay out of the generated `equals` and `copy`, which use the primary constructor alone. Computing on each read costs a few short string operations, which is acceptable for a label.

For `displayName` the order is nickname, full name, then the email up to the "@". The nickname comes first because the user most likely picked it to be called by. I prefer the local part of the email to the whole address, since it is shorter and puts less of the address on screen. Each candidate is trimmed before it is tested, so a nickname of spaces counts as missing. If every source is blank the result is "", and I leave any placeholder wording to the screen, which can use a translated string.

For `initials` I start from first and last name even when a nickname exists, because two letters tell people apart better than one. Only when both names are blank does it use the first character of `displayName`. Both `fullName` and `initials` need the same trimmed, non-blank parts, so a private `nameParts` holds that rule once. Splitting `fullName` on spaces would be an alternative, but a first name of two words would then yield three letters or need a further rule.

Take a user with nickname "", first name "Ann", last name " Lee" and email "ann@example.com". Today a screen that reads `nickname` gets "". With the new properties `fullName` is "Ann Lee", `displayName` is also "Ann Lee" and `initials` is "AL". For a user with only that email, `fullName` is "", `displayName` is "ann" and `initials` is "A". A plain `User()` gives "" for all three.

Taking the first character needs some care. A nickname may begin with an emoji that occupies two `Char` values, and `take(1)` would leave half of a surrogate pair. `firstLetterOf` therefore cuts at a code point boundary with `offsetByCodePoints`, and it returns "" for an empty name before doing so, because asking for an offset of one code point in an empty string throws. It remains a simple rule: a nickname that starts with an underscore gives an underscore.

Tests should pin down the fallback order with each earlier source blank, a whitespace-only nickname, a profile with only a last name, the fully empty profile and a nickname that starts with an emoji. One more should encode a filled profile and check that none of the new names appears as a key. The comment saying that every property has a default also has to be narrowed to constructor properties, since computed ones have none, and the file comment should say that the computed names belong to neither format.

@@ -2,7 +2,8 @@
  * User profile record that kotlinx.serialization encodes, with custom serializers for the avatar
  * Uri and completedAt Date, and that Android can pass in a Parcel through a hand-written
  * Parcelable. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The names for display (fullName,
+ * displayName and initials) are computed on each read and are part of neither format.
  */
 package com.tortelio.app.models
 
@@ -15,7 +16,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so decoding fills in any field that is absent from the input.
+ * Every constructor property has a default, so decoding fills in any field that is absent from the
+ * input. The names can therefore all be empty, for example on a profile that has just been created
+ * from an email address; displayName and initials choose what to show in that case.
  */
 @Serializable
 data class User(
@@ -32,6 +35,35 @@
     val completedAt: Date? = null,
     val isVoteActive: Boolean = false
 ) : Parcelable {
+
+    /** firstName and lastName without surrounding whitespace, leaving out those that are blank. */
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * First and last name separated by a space, only one of them if the other is blank, or "" if
+     * both are.
+     */
+    val fullName: String
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * The name to show for this user: the nickname, or else the full name, or else the part of the
+     * email before the "@". It is "" only if all of these are blank.
+     */
+    val displayName: String
+        get() = nickname.trim()
+            .ifEmpty { fullName }
+            .ifEmpty { email.substringBefore('@').trim() }
+
+    /**
+     * Upper-case initials to show in place of an avatar: "Ann" and "Lee" give "AL". Without a first
+     * and last name this is the first character of displayName, or "" if that is empty too.
+     */
+    val initials: String
+        get() = nameParts
+            .ifEmpty { listOf(displayName) }
+            .joinToString("") { firstLetterOf(it) }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +104,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Cuts at a code point boundary, so an emoji made of two Chars is not split in half.
+        private fun firstLetterOf(name: String): String {
+            if (name.isEmpty()) return ""
+            return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        }
     }
 
     class Creator : Parcelable.Creator<User> {
